The workshop details screen crashes on open if the location points extra is missing, too short, or holds a value that is not a number. The "Como chegar" button also crashes when no app can open the route. The screen should still show the workshop, and the route tap should explain the failure.

Today onCreate reads "PontosLocalizacao" and feeds each of the first four entries straight into Double.parseDouble. The comment above that loop admits the problem. A missing extra or a null entry ends in a NullPointerException, a shorter array in an ArrayIndexOutOfBoundsException, and a non-number in a NumberFormatException. Any of these takes the whole activity down before the workshop's name, address or phone is shown. The route button has a similar gap. It starts an ACTION_VIEW intent for the maps link with no fallback, so a device without a maps app or browser gets an ActivityNotFoundException from a simple tap.

The file already has a meaning for "unknown": a pair of zeros, which possuiPonto treats as a point that is not there. Mapping bad input to that state fits naturally, and it is better than throwing a clearer exception, since the screen is useful without a location. The fallback has to work per point, not per coordinate. If only the workshop's longitude failed to parse and I zeroed just that one value, possuiPonto(2) would still count the point as known and show a route to a wrong place. So I parse the points two entries at a time and reset both coordinates when either fails. For the button, I catch ActivityNotFoundException and show a Toast, because nothing else in the screen can take over opening the route.

Examples. With {"-23.5", "-46.6", "abc", "-46.7"}, the present code throws a NumberFormatException in onCreate. The new code keeps the member at -23.5, -46.6 and sets the workshop to 0.0, 0.0, so the distance text and the route button are hidden. With no extra at all, everything is unknown and both views are hidden instead of crashing with a NullPointerException. Valid input such as {"-23.5", "-46.6", "-23.6", "-46.7"} parses exactly as before.

The loop's comment has to change, since it now describes the fallback instead of a throw. Tests should cover a null array, an array of length 3, a null entry, and a bad value in each half, checking that only the affected pair becomes zero. They should also check that a route tap with no handler shows the message instead of failing.

@@ -7,6 +7,7 @@
  */
 package br.com.norvolin.modulooficina.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,9 +50,18 @@
         getWindow().setStatusBarColor(corPrimaria);
         oficina = new Gson().fromJson(getIntent().getStringExtra("Oficina"), ClasseOficina.class);
         String[] pontosLocalizacao = getIntent().getStringArrayExtra("PontosLocalizacao");
-        // "PontosLocalizacao" must hold at least four numeric strings; a missing extra, a shorter
-        // array or a non-number throws here.
-        for (int i = 0; i < 4; i++) pontos[i] = Double.parseDouble(pontosLocalizacao[i]);
+        // "PontosLocalizacao" should hold four numeric strings; a missing extra or entry, or a
+        // non-number, leaves that whole point unknown (both coordinates 0.0) instead of failing.
+        for (int i = 0; i < 4; i += 2) {
+            try {
+                if (pontosLocalizacao == null || pontosLocalizacao.length < i + 2) throw new NumberFormatException();
+                pontos[i] = Double.parseDouble(pontosLocalizacao[i]);
+                pontos[i + 1] = Double.parseDouble(pontosLocalizacao[i + 1]);
+            } catch (NumberFormatException | NullPointerException e) {
+                pontos[i] = 0.0;
+                pontos[i + 1] = 0.0;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,7 +99,13 @@
         // Only the workshop's point is needed for the route, since an unknown origin is left out
         // of the link.
         botaoComoChegar.setVisibility(possuiPonto(2) ? View.VISIBLE : View.GONE);
-        botaoComoChegar.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obterLinkRota()))));
+        botaoComoChegar.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obterLinkRota())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Nenhum aplicativo disponível para abrir a rota.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private boolean possuiPonto(int indice) {
